Replacing the activity's content leaves the old content attached. The first setContentView call from a subclass keeps the placeholder content view from the base layout next to the subclass's view. Every further call stacks another view in the container. The loading, error and no-data states then hide only the newest view, so stale content can show through them.

Replacing content should leave exactly one content view in the container, keep whatever loading or error state is already showing, and respect the layout params a caller passes with a view.

In onCreate the base layout goes in through super.setContentView, and contentFrame is then looked up by id in that layout. At that point it is a placeholder view from activity_base. After the global views are set up, showContentFrame makes it visible. A subclass then calls setContentView with its own layout id or view. All three overrides funnel into setContentFrame, which overwrites the field and calls container.addView(this.contentFrame, 0). Nothing takes the previous view out of the view tree.

So the placeholder stays attached under its parent with visibility VISIBLE, and the subclass view sits at index 0 of container. The show methods only touch the view currently held in contentFrame. For example, after one setContentView, showGlobalLoadingFrame sets the new view to GONE, but the placeholder keeps drawing whatever it draws. A second setContentView is worse. Two real content views are then stacked, and the older one is never hidden or shown again by any state switch.

There is also a lookup problem. findViewById searches the window first and falls back to contentFrame only on a miss. Any id that exists in both an old and a new layout will probably resolve to the stale view that is still attached.

Two smaller gaps sit in the same path. The two-argument setContentView is documented as ignoring params, so a caller that builds a view in code and passes, say, match_parent params gets the container's default params instead. And the new view keeps its own visibility. If a subclass shows the global loading frame and only afterwards installs its content, the new content appears alongside the loading frame. That breaks the rule the show methods keep, that exactly one of the three frames is visible.

My fix is to make setContentFrame a true replacement. Before attaching the incoming view, it reads the visibility of the view currently held in contentFrame and removes that view from whatever parent it has. It also detaches the incoming view if it already has a parent. Then it applies the carried-over visibility to the new view, stores it in the field, and adds it at index 0 of container as before. If params were given, it uses them; otherwise it uses the container's defaults.

The one-argument setContentFrame keeps its public signature and delegates to a two-argument form with null params. The two-argument setContentView passes its params through. I also correct the javadoc that claims params are unused, and the comments on the contentFrame field and at the onCreate lookup, which should say the placeholder is replaced on the first setContentView.

I considered simply calling container.removeView on the old view. The placeholder may not be a direct child of container, though, so I remove it through its own parent, which works wherever it sits. I also considered having the show methods hide every child of container. That would also hide the global frames and any guide views that GuideLayout may add, so carrying the state over to the new content view is the narrower choice.

Index 0 stays as it was. Content still draws beneath the other children of container, and the guide methods and global frames are unaffected. Adding a view that already has a parent used to throw IllegalStateException from addView. Now the view is moved, so passing the same view twice, or a view inflated elsewhere, works. Passing null was never valid and still fails. Calls before onCreate still fail on the null container.

A test should check that after one setContentView, the container holds the new view and the placeholder is gone. After two calls, only the second view should be attached. Calling showGlobalLoadingFrame and then setContentView should leave the new content GONE. Calling setContentView with params should leave those params on the attached view.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -68,7 +69,10 @@
 	// 整个布局
 	GuideLayout container;
 
-	// 内容部分
+	/**
+	 * 内容部分. Starts as the placeholder from activity_base; setContentFrame replaces it, taking
+	 * the previous view out of its parent so that only one content view is ever attached.
+	 */
 	View contentFrame;
 
 	/**
@@ -140,6 +144,7 @@
 		// 初始化容器
 		container = (GuideLayout) this.findViewById(R.id.container);
 		// 初始化内容部分
+		// This placeholder is detached and replaced on the first setContentView call.
 		contentFrame = this.findViewById(R.id.contentFrame);
 		
 		// 初始化不同全局状态下的VIEW
@@ -316,13 +321,13 @@
 	}
 
 	/**
-	 * params is not used; the view is added to container as is.
+	 * The view is added to container with params; null params fall back to container's defaults.
 	 */
 	@Override
 	public void setContentView(View v,
 			android.view.ViewGroup.LayoutParams params) {
 		// 系统接收传入的View和LayoutParams
-		setContentFrame(v);
+		setContentFrame(v, params);
 	}
 
 	@Override
@@ -370,11 +375,45 @@
 	 * @param contentFrame
 	 */
 	public void setContentFrame(View contentFrame) {
+		setContentFrame(contentFrame, null);
+	}
+
+	/**
+	 * 设置主要显示的内容，并使用给定的布局参数
+	 * @param contentFrame
+	 * @param params null时使用container的默认参数
+	 */
+	public void setContentFrame(View contentFrame,
+			ViewGroup.LayoutParams params) {
+		// The previous content view (the placeholder from activity_base on the first call) is
+		// taken out of its parent, so only one content view is ever attached, and its visibility
+		// is carried over so that a loading or error state already shown stays in effect. The new
+		// view is inserted at index 0 of container, so it draws beneath any later children of
+		// container. Calls are valid only after onCreate has set container.
+		View oldFrame = this.contentFrame;
+		int visibility = View.VISIBLE;
+		if (oldFrame != null) {
+			visibility = oldFrame.getVisibility();
+			detachFromParent(oldFrame);
+		}
+		detachFromParent(contentFrame);
+		contentFrame.setVisibility(visibility);
 		this.contentFrame = contentFrame;
-		// The field is replaced and the new view is inserted at index 0 of container, so it draws
-		// beneath any later children of container. Calls are valid only after onCreate has set
-		// container.
-		container.addView(this.contentFrame, 0);
+		if (params != null) {
+			container.addView(this.contentFrame, 0, params);
+		} else {
+			container.addView(this.contentFrame, 0);
+		}
+	}
+
+	/**
+	 * 将View从其父布局中移除
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
